Picking a second drop-off center after backing out of scheduling can send wrong partner details. For drop-off service types, a center without a partner service location leaves the request's partner fields alone, so they still hold what the previously picked center put there. Scheduling then gets one center as the drop-off center and another center's partner location, partner id and non-partner flag. Each pick should schedule as if it were the first one made on this screen, also after the screen has been recreated. What a first pick sends must stay as it is.

The fault sits in proceedToSchedule, which writes the chosen center into objects that outlive the choice. It calls setters on the serviceRequest field, puts the center into args, and then stores the altered request back into args under "ConsumerServiceRequest". The fragment stays alive underneath ScheduleActivity, so a user who presses back and picks again starts from a request that already carries the first pick.

For most service types this does no harm to the outcome. When the type is neither 17 nor 23, the partner service location, the non-partner flag and the partner id are copied unconditionally, so the second pick overwrites everything the first one wrote. The leftovers are there, but they never reach scheduling.

Types 17 and 23 are different. There the three partner setters run only when getPartnerServiceLocationID() is not 0, while setDropOffCenter runs every time. A center whose partner location is 0 therefore replaces the drop-off center and leaves the partner fields as they stand. On a first pick, "as they stand" means the values the request arrived with. On a later pick it means whatever the last center with a partner location left there.

Take a request of type 17 that arrives with partner location 0 and partner id 0. The user picks center A, with partner location 41 and partner id 7, and the request goes out with 41, 7 and A as drop-off center, which is right. The user backs out and picks center B, whose partner location is 0. Under the present lines the guard skips the setters, so the request goes out with B as drop-off center but still with 41, 7 and A's non-partner flag. Under the new lines the second launch starts again from the request as it arrived, so it carries B with 0 and 0.

Reversing the order shows why this is easy to miss. Picking B first and A second gives the right result today, because A has a partner location and its setters run. The same two centers are right or wrong depending only on the order in which they are tapped, and nothing on the way to scheduling signals the mismatch.

The smallest repair would be to drop the guard, or to add an else that resets the three fields. I don't want either. The guard says that a center without a partner location should not touch the request's partner fields, and the request may well arrive with meaningful values in them. Clearing them would change what a first pick sends, and that has to stay the same. Remembering the three arriving values and restoring them before each pick would work, but it needs a parallel set of fields that has to grow whenever scheduling writes something else to the request.

So I prefer to stop altering the shared state at all. Each launch gets its own copy of the request and its own copy of the bundle, the center is written into those, and the serviceRequest field and args stay as they were. The guard keeps its meaning, because "leave the partner fields alone" now always refers to the arriving values. The branch condition can go on reading the service type from the field, since the copy has the same one.

Copying only the request would not be enough. If the altered copy were still put into args, the running fragment would behave, but args is the fragment's arguments bundle, which the platform saves and hands back on recreation, and readArguments takes the request from it. After a recreation behind ScheduleActivity, the first pick's partner details would be back in serviceRequest and the same mismatch would return. That is why the outgoing entries go into a fresh Bundle built from args, and why the two center entries move there as well.

For the request copy I use a Parcel round trip. ConsumerServiceRequest is already put into bundles as a Parcelable, and it has to be parcelled anyway when the intent starts ScheduleActivity, so the copy relies on nothing the launch doesn't rely on already. A field that fails to survive parcelling would be lost on the way to scheduling today too. Listing fields by hand in this fragment would go stale, and a JSON round trip would bring in a second serialization with its own rules. The parcel is recycled in a finally block, so it is returned even if reading throws.

The bundle copy can be shallow. Only top-level entries are replaced in it: the center under "ServiceCenter" or "DropOffCenter", and the request under "ConsumerServiceRequest". Since putParcelable overwrites an existing key, the separate remove call has no purpose on the copy. Everything else in args at the moment of launch goes along by reference, as it does now, and a product that has been replaced in args before then is included because the copy is taken at launch and not earlier.

The path through the instructions screen needs no handling of its own. It also ends in proceedToSchedule, which reads selectedCenter whether that was set by the tap or restored after recreation. Starting from an untouched request is right in both cases, and neither the saved state nor its "SelectedCenter" key has to change.

One effect reaches slightly beyond the request. After a pick, args no longer gains a "ServiceCenter" or "DropOffCenter" entry, and the request object held in it no longer changes. ServiceLocationsActivity creates the fragment through newInstance(extras), so the bundle it passes in is probably the very one being written to today. I don't expect anything to read a pick back from there, since scheduling gets its data through the intent, but it is worth a quick search for those two keys before this goes in.

The partner setters appear twice, once in each branch, and both would have to be pointed at the copy. I move them into one small helper that takes the request to write to, so neither branch can go on writing to the field by mistake. The class comment calls args the shared state, so it should also say that a chosen center is kept out of it, and the serviceRequest field deserves a line saying that it holds the request as it arrived.

A test should make two picks in a row on a type 17 request and look at the extras of both started intents. With A then B as above, the second intent must hold B as drop-off center and the arriving partner values, and the first must hold 41 and 7. The same sequence with a recreation between the picks pins down the part that depends on args. A request that arrives with a non-zero partner location, followed by a single pick of B, should still go out with its own values, which guards against anyone later fixing this by clearing the fields. For a type such as 2, two picks should each send the details of the center just chosen.

@@ -3,7 +3,9 @@
  * chosen location into a launch of ScheduleActivity. The arguments bundle args is the shared
  * state. readArguments pulls the product, address, flow, service request and instructions from it,
  * the presenter's result is written back into it, and the child tabs read centers back through
- * getServiceCenters and getServiceCenterList. Choosing a center either goes straight to scheduling
+ * getServiceCenters and getServiceCenterList. A chosen center is not written into it. Scheduling
+ * gets its own copy of the request and of the bundle, so one choice never carries over into the
+ * next. Choosing a center either goes straight to scheduling
  * or first opens an instructions screen, and scheduling resumes in onActivityResult only when that
  * screen returns RESULT_OK. The selected center is kept in saved instance state so that resumption
  * still works after recreation.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,10 @@
     private ConsumerProduct consumerProduct;
     private int flow;
     private ConsumerAddress consumerAddress;
+    /**
+     * The request as it arrived in the arguments. Choosing a center never alters it, because
+     * proceedToSchedule writes the center's details to a copy.
+     */
     private ConsumerServiceRequest serviceRequest;
     private DropOffInstructions dropOffInstructions;
     private ServiceCenter selectedCenter;
@@ -154,45 +161,72 @@
         // selectedCenter is set by addServiceCenterAt, or restored in onViewCreated when the
         // result arrives after recreation.
         ServiceCenter serviceCenter = selectedCenter;
+        // The user can come back from scheduling and choose another center. Everything that
+        // belongs to this choice goes into copies, so that the next choice starts again from the
+        // request and the arguments as they arrived.
+        ConsumerServiceRequest scheduleRequest = copyServiceRequest();
+        Bundle scheduleExtras = new Bundle(args);
+
         // For service types other than 17 and 23, the partner location, non-partner flag and
         // partner id are always copied onto the request. Types 17 and 23 take the drop-off branch
         // instead.
         if (serviceRequest.getServiceTypeID() != 17 && serviceRequest.getServiceTypeID() != 23) {
 
             //  Store service center details in service request
-            serviceRequest.setPartnerServiceLocationID(serviceCenter.getPartnerServiceLocationID());
-            serviceRequest.setIsNonPartner(serviceCenter.getIsNonPartner());
-            serviceRequest.setPartnerID(serviceCenter.getPartnerID());
+            storePartnerDetails(scheduleRequest, serviceCenter);
 
             //  Send service center data to next activity
-            args.putParcelable("ServiceCenter", serviceCenter);
+            scheduleExtras.putParcelable("ServiceCenter", serviceCenter);
 
         } else {
 
             //  Store drop off center details in service request
+            // A center without a partner location leaves the partner details that the request
+            // arrived with.
             if (serviceCenter.getPartnerServiceLocationID() != 0) {
-                serviceRequest.setPartnerServiceLocationID(serviceCenter.getPartnerServiceLocationID());
-                serviceRequest.setIsNonPartner(serviceCenter.getIsNonPartner());
-                serviceRequest.setPartnerID(serviceCenter.getPartnerID());
+                storePartnerDetails(scheduleRequest, serviceCenter);
             }
-            serviceRequest.setDropOffCenter(serviceCenter);
+            scheduleRequest.setDropOffCenter(serviceCenter);
 
             //  Send drop off center data to next activity
-            args.putParcelable("DropOffCenter", serviceCenter);
-        }
-
-        //  Pass updated serviceRequest to schedule
-
-        args.remove("ConsumerServiceRequest");
-        args.putParcelable("ConsumerServiceRequest", serviceRequest);
+            scheduleExtras.putParcelable("DropOffCenter", serviceCenter);
+        }
+
+        //  Pass the request for this center to schedule, in place of the one copied from args
+        scheduleExtras.putParcelable("ConsumerServiceRequest", scheduleRequest);
 
         //  Launch Schedule
         Intent intent = new Intent(baseContext, ScheduleActivity.class);
-        // The whole args bundle goes along, including product, address, flow and any center lists
-        // stored in it.
-        intent.putExtras(args);
+        // Everything in args goes along through the copy, including product, address, flow and any
+        // center lists stored in it.
+        intent.putExtras(scheduleExtras);
         startActivity(intent);
         overrideTransition(R.anim.serv_enter_from_right, R.anim.serv_stay);
+    }
+
+    /**
+     * Copies the center's partner location, non-partner flag and partner id onto the given request.
+     */
+    private void storePartnerDetails(ConsumerServiceRequest request, ServiceCenter serviceCenter) {
+        request.setPartnerServiceLocationID(serviceCenter.getPartnerServiceLocationID());
+        request.setIsNonPartner(serviceCenter.getIsNonPartner());
+        request.setPartnerID(serviceCenter.getPartnerID());
+    }
+
+    /**
+     * Returns an independent copy of the service request. It is made by parcelling, which the
+     * request goes through anyway when it is sent to ScheduleActivity.
+     */
+    private ConsumerServiceRequest copyServiceRequest() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(serviceRequest, 0);
+            // Back to the start, so that the request just written is the one read.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ConsumerServiceRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
